Cells are placed at fractional pixel positions while the table box and its frame are rounded to whole pixels. Browsers resolve the fractions on their own, so neighbouring cells can show hairline gaps or blurred borders, and cells can miss the frame by a pixel.

Please add a setting, off by default, that puts the table box, the cells and the boxes around their child controls on whole pixels. Edges shared in the model must stay shared on the page, and nothing with a real size may shrink to zero. With the setting off, output must stay exactly as it is.

The writer mixes two kinds of geometry. The table's left, top, width and height each go through `Math.round` and become ints, while a cell's four values are multiplied by `scale` and written as they come out. The comment beside `pixelScale` says as much: table-level values are rounded and cell values stay as floats. Both sets of numbers describe the same model space, so they ought to meet on the page, but they are only approximately equal.

Take a table at scale 1.5, the value the existing comments use for their examples, with a cell A at x 10.25 and width 20.25, and a cell B that starts at x 30.5. Today A gets `left:15.375px;` and `width:30.375px;`, and B gets `left:45.75px;`. The arithmetic is right, since A ends at 45.75 where B begins. What appears on screen, however, depends on how the browser resolves those fractions, and a thin seam or a soft border between A and B is a plausible result.

The frame adds a second mismatch. If the table also starts at x 10.25, its `left` is 15, while the first cell's is 15.375. The rounded table width has a similar problem: it is rounded on its own, so the right side of the box is a rounded left plus a rounded width, which is not necessarily the rounded right edge.

The obvious remedy is to wrap each cell value in `Math.round`, as the table already does. I reject that because it rounds sizes independently of positions. Cell A would get left 15 and width 30 and so end at 45, while B's left rounds to 46. That turns a possible hairline into a certain one-pixel gap, which is worse than the present output.

Instead I round edges and derive sizes from them. `pixelEdge` rounds one scaled position, and `pixelSpan` takes the scaled start and end of a box and returns the difference of their rounded values. For A the edges are 15 and 46, so it is written as `left:15px;` and `width:31px;`, and B starts at `left:46px;`. Two boxes that meet in the model then meet on the page, at the cost of a size that can differ by a pixel from its exact scaled value.

Child controls need the same thinking, because their offset is relative to the cell. With a child at x 12.5 and width 16 inside A, today's offset is 2.25 times 1.5, written as `left:3.375px;`, and the width is 24.0. Rounding the offset alone gives 3, which lands the child at 18 on the page, although its true position of 18.75 belongs at 19. I round the child's own edge to 19 and subtract the cell's rounded edge of 15, so the offset is 4. The right edge rounds from 42.75 to 43 and the width stays 24.

The table box has to follow the same rule when the setting is on, otherwise the cells would agree with each other but not with the frame around them. Its left and top are already rounded edges, so they need no change. Width and height are recomputed from the edges: with x 10.4 and width 30.4, the present line gives 45.6 rounded to 46, whereas the edges are 16 and 61, giving 45. Since `width` and `height` are plain locals, assigning them again after the existing lines is enough for whatever uses them later.

Very thin boxes are the case that edge rounding can spoil. A cell of height 0.25 at y 10 runs from 15 to 15.375, and both edges round to 15, so it would be written with no height at all. Today it gets 0.375px, and a narrow spacer or a ruled line may well depend on that. `pixelSpan` therefore returns at least 1 whenever the end lies beyond the start. The price is that such a box can overlap its neighbour by a pixel, which I find easier to accept than losing it. A box whose model size is really zero still gets zero.

I keep this as an opt-in setting rather than changing the default. Generated pages may be compared against stored output or styled to fit the present numbers, and every cell style would change. `HtmlPageWriter` creates one writer per table, sets the content id and the mode, and then calls `writeHtml`; it knows nothing of the new setting, so it must keep getting the floats. A setter on the instance matches the way it already configures the writer and leaves the constructor alone.

For the same reason I leave the float expressions as they are in the else branches rather than passing them through a shared formatter. The text of a float depends on its type: widening 15.6f to a double before concatenation would print extra digits. The new helpers accept doubles, but only the whole-pixel branch calls them, and there the result is an int, so no digits can leak into the old output.

The helpers take values that are already scaled instead of a position and a factor. That keeps the multiplication in the same form as the table's own `Math.round(page2.getX() * scale)`, so a cell and a table at the same x are rounded from the same product, assuming the getters share a numeric type, as they probably do. Multiplying inside the helper in double precision could round a value very near a half differently from the table line.

One limit remains. A shared edge is computed as x plus width on one side and read directly as x on the other. If the model stores slightly inexact floats and the scaled edge sits almost exactly on a half pixel, the two sides could still round apart. Guarding against that would take a tolerance or knowledge of neighbouring cells, which is out of proportion here.

The child box is what goes on the wrapper div, as the comment just after it suggests for types 18, 31 and 32. The individual control writers probably compute positions or sizes of their own for what they draw, and whether those are fractional still has to be checked. I therefore word the setting's description around the boxes written by this class and promise nothing about the markup inside the controls.

A test should render a small table to a `StringWriter` twice. With the setting left alone it should find the present float text, such as `left:15.375px;` for cell A if the scale is 1.5. With it on, it should check that A's left plus width equals B's left, that the table box ends where its last cell ends, that a wrapped child's offset plus the cell's left equals the child's rounded edge, and that a cell of height 0.25 still gets `height:1px;`. Expected values should be derived from `HtmlElementWriter.pixelScale` rather than assuming 1.5. The comments that describe cell values as always fractional also need to mention the setting, or they would mislead the next reader.

@@ -6,6 +6,9 @@
  * picked by the control's numeric type. The class keeps its own table, content id and mode fields
  * and overrides the parent's accessors, so writeHtml reads only these fields. Child writers are
  * called with indent 0, and the caller's depth is restored before each cell is closed.
+ * Cell and child boxes are written with fractional pixels unless setWholePixelCells(true) is
+ * called; then the table, its cells and the child boxes are all placed on whole pixels, and
+ * edges that coincide in the model coincide on the page as well.
  */
 package ralleza.office.io.fm.html;
 
@@ -67,6 +70,11 @@
      * Held for getMode and setMode in place of the parent's mode field.
      */
     private String mode2 = "w3c";
+    /**
+     * When true, every box written by this class has whole-pixel edges; when false, cell and
+     * child boxes keep their fractional scaled values.
+     */
+    private boolean wholePixelCells = false;
 
     /**
      * 创建一个AbsoluteHtmlWriter实例
@@ -84,6 +92,36 @@
     }
 
     /**
+     * Rounds one scaled edge to the pixel it is drawn on.
+     * 
+     * @param scaled
+     *            edge position, already multiplied by the pixel scale
+     * @return the nearest whole pixel
+     */
+    private static int pixelEdge(double scaled) {
+        return (int) Math.round(scaled);
+    }
+
+    /**
+     * Returns the whole-pixel size of a box from its two scaled edges. The edges are rounded, not
+     * the size, so a box ends on exactly the pixel where a box starting at the same position
+     * begins.
+     * 
+     * @param scaledStart
+     *            left or top edge, already multiplied by the pixel scale
+     * @param scaledEnd
+     *            right or bottom edge, already multiplied by the pixel scale
+     * @return the distance between the rounded edges, but at least 1 for a box with a real size
+     */
+    private static int pixelSpan(double scaledStart, double scaledEnd) {
+        int span = pixelEdge(scaledEnd) - pixelEdge(scaledStart);
+        // Both edges of a very thin box can round to the same pixel; it must not disappear.
+        if (span < 1 && scaledEnd > scaledStart)
+            return 1;
+        return span;
+    }
+
+    /**
      * 输出HTML语句
      */
     @Override
@@ -94,14 +132,20 @@
             return;
 
         // pixelScale converts model units to CSS pixels, while the parent writer scales by
-        // defaultSize instead; table-level values are rounded to whole pixels here, but cell
-        // values below stay as floats.
+        // defaultSize instead; table-level values are always rounded to whole pixels here, but
+        // cell values below stay as floats unless wholePixelCells is set.
         float scale = HtmlElementWriter.pixelScale;
         // For example, x 10.4 at scale 1.5 gives 15.6, which rounds to a left offset of 16.
         int left = Math.round(page2.getX() * scale);
         int top = Math.round(page2.getY() * scale);
         int width = Math.round(page2.getWidth() * scale);
         int height = Math.round(page2.getHeight() * scale);
+        if (wholePixelCells) {
+            // The size is taken from the rounded edges, as for the cells, so the right and bottom
+            // sides of the table fall on the same pixels as cell edges at the same position.
+            width = pixelSpan(page2.getX() * scale, (page2.getX() + page2.getWidth()) * scale);
+            height = pixelSpan(page2.getY() * scale, (page2.getY() + page2.getHeight()) * scale);
+        }
 
         // 1.外层div
         Table tableCopy = page2;
@@ -172,10 +216,19 @@
                 StringBuffer sb = new StringBuffer();
 
                 // 3.1 位置和大小
-                sb.append("left:" + (cell.getX() * scale) + "px;");
-                sb.append("top:" + (cell.getY() * scale) + "px;");
-                sb.append("height:" + (cell.getHeight() * scale) + "px;");
-                sb.append("width:" + (cell.getWidth() * scale) + "px;");
+                if (wholePixelCells) {
+                    // For example, x 10.25 and width 20.25 at scale 1.5 give the edges 15 and 46,
+                    // so the width is 31 and a neighbour at x 30.5 starts at 46.
+                    sb.append("left:" + pixelEdge(cell.getX() * scale) + "px;");
+                    sb.append("top:" + pixelEdge(cell.getY() * scale) + "px;");
+                    sb.append("height:" + pixelSpan(cell.getY() * scale, (cell.getY() + cell.getHeight()) * scale) + "px;");
+                    sb.append("width:" + pixelSpan(cell.getX() * scale, (cell.getX() + cell.getWidth()) * scale) + "px;");
+                } else {
+                    sb.append("left:" + (cell.getX() * scale) + "px;");
+                    sb.append("top:" + (cell.getY() * scale) + "px;");
+                    sb.append("height:" + (cell.getHeight() * scale) + "px;");
+                    sb.append("width:" + (cell.getWidth() * scale) + "px;");
+                }
 
                 // 3.2 框线
                 if (cell.getCellProperties().getFrame() != null) {
@@ -231,12 +284,24 @@
                         // the cell div has already been written from it.
                         sb.delete(0, sb.length());
                         sb.append("position:absolute;");
-                        // Child offsets are relative to the cell: a child at x 50 in a cell at x
-                        // 40 with scale 1.5 gives left:15.0px.
-                        sb.append("left:" + (it.getX() - cell.getX()) * scale + "px;");
-                        sb.append("top:" + (it.getY() - cell.getY()) * scale + "px;");
-                        sb.append("width:" + (it.getWidth()) * scale + "px;");
-                        sb.append("height:" + (it.getHeight()) * scale + "px;");
+                        if (wholePixelCells) {
+                            // The child's own edge is rounded first and the cell's rounded edge is
+                            // subtracted from it; rounding the difference instead could put the
+                            // child one pixel away from its place on the page.
+                            int childLeft = pixelEdge(it.getX() * scale) - pixelEdge(cell.getX() * scale);
+                            int childTop = pixelEdge(it.getY() * scale) - pixelEdge(cell.getY() * scale);
+                            sb.append("left:" + childLeft + "px;");
+                            sb.append("top:" + childTop + "px;");
+                            sb.append("width:" + pixelSpan(it.getX() * scale, (it.getX() + it.getWidth()) * scale) + "px;");
+                            sb.append("height:" + pixelSpan(it.getY() * scale, (it.getY() + it.getHeight()) * scale) + "px;");
+                        } else {
+                            // Child offsets are relative to the cell: a child at x 50 in a cell at
+                            // x 40 with scale 1.5 gives left:15.0px.
+                            sb.append("left:" + (it.getX() - cell.getX()) * scale + "px;");
+                            sb.append("top:" + (it.getY() - cell.getY()) * scale + "px;");
+                            sb.append("width:" + (it.getWidth()) * scale + "px;");
+                            sb.append("height:" + (it.getHeight()) * scale + "px;");
+                        }
 
                         // The same id goes on the wrapper div and is also passed into the writers
                         // for types 18, 31 and 32.
@@ -380,4 +445,23 @@
     public void setMode(String t) {
         this.mode2 = t;
     }
+
+    /**
+     * Tells whether cells and child boxes are placed on whole pixels.
+     */
+    public boolean isWholePixelCells() {
+        return this.wholePixelCells;
+    }
+
+    /**
+     * Chooses between fractional and whole-pixel boxes for the next writeHtml call. The setting
+     * covers the boxes this class writes itself: the table, its frame, the cells and the wrapper
+     * divs of child controls. It is off by default.
+     * 
+     * @param t
+     *            true to place these boxes on whole pixels
+     */
+    public void setWholePixelCells(boolean t) {
+        this.wholePixelCells = t;
+    }
 }
